When a demand order is withdrawn, deleted or taken off the shelf, or changes on another screen, the list reloads from its first page and the user loses their place. Someone several pages down has to load and scroll all over again. A footer already marked as having no more data also keeps that mark when such a reload starts, and the list's own actions can request the same reload twice. These reloads should return the user to where they were, with the footer usable again and one request per own action. If the user scrolls, pulls to refresh or loads more meanwhile, their gesture wins.

Three success callbacks, onWithdrawn, onDeleted and onUnshelved, do the same thing after their message: they call presenter.refreshDemandOrders(typeDemand) and then DemandChangedEvent.post(). The subscriber onSuccess answers that event with another refreshDemandOrders call. All of these paths end in showList, which hands the delivered list to adapter.setNewInstance, while further pages arrive through appendList and adapter.addData.

The lost place follows from that split. A refresh delivers only the first page, and setNewInstance swaps out every row, including those that came from later pages. Nothing records where the user was, and nothing asks for the later pages again. An action on a row deep in the list therefore leaves the user near the end of a much shorter list, looking at other orders.

Suppose a page holds ten rows, and the user has rows 23 to 27 on screen, with row 23 cut off by 40 pixels at the top. Today, a withdraw ends with ten rows, so position 23 no longer exists. With the new code, the remembered values are position 23, offset -40 and a need for 28 rows. The first page gives 10, which is short, so another page is requested. That gives 20, still short, and the next gives 30. Then the list scrolls to position 23 at offset -40.

The obvious alternative is to remove the single affected row from the adapter and skip the reload. That doesn't work here: the three callbacks carry no id, and an event from elsewhere doesn't say which order changed. An unshelved order may also stay in the list with a different state, which only the server's answer can show. The reload stays, and the place has to survive it.

I could also ask the presenter for one larger page, but refreshDemandOrders takes only the type, and changing the presenter is a wider job. loadMoreDemandOrders already fetches what follows, so repeating it until enough rows are present uses the paging as it stands. I only require rows up to the last visible one, not every row loaded before, so a user near the top costs no extra requests.

The continuation runs from a posted Runnable rather than inside showList or appendList. The presenter is probably still in the middle of handling its response when it calls the view, and its page counter may not be settled yet. Posting also merges callbacks from one response: if showEmpty and appendList both arrive, in either order, removeCallbacks leaves a single step that runs after both.

The loop has to end for certain. It stops when there are enough rows, when showEmpty has reported the end, or when the row count hasn't grown since the last extra request. The last condition covers an empty page delivered through appendList without showEmpty, which would otherwise trigger requests forever.

Take 25 orders with rows 20 to 24 on screen, one of which is deleted. The need is 25 rows, but only 24 exist now. The pages bring the count to 10, 20 and 24. If showEmpty comes with the last page, the step finishes there. If not, one more request brings nothing, and 24 is not greater than 24, so it finishes then. The target is the smaller of 20 and 23, so the user returns to position 20. Had the remembered position passed the end, it would land on the last row.

The place is a position and an offset, not an order id. For a deleted row the id would be gone, and its neighbour sliding up into the gap is what the user expects. The cost is a shift of a row or so if new orders appear above, which I accept. The offset comes from OrientationHelper, because its decorated start includes the row's margin and item decoration, which is the edge scrollToPositionWithOffset positions.

User gestures have to win. A scroll listener cancels the restore as soon as the list enters SCROLL_STATE_DRAGGING, and onRefresh and onLoadMore cancel it as well. This also covers a failed page: if no row callback arrives, the restore just waits, and the next gesture clears it rather than causing a late jump. If another reload starts first, the earlier place is kept, since the rows on screen may belong to an unfinished restore. A manual load-more while an extra page is in flight can still overlap with it, and how the presenter orders the two answers still has to be checked.

The footer needs attention too. showEmpty calls setNoMoreData(true), and neither the callbacks nor onSuccess undo it. A pull gesture probably has the refresh layout reset this mark itself, but these reloads start without one. I clear the mark when the reload is requested, not when rows arrive, because clearing it in showList could wipe out a showEmpty from the same response.

The duplicate request becomes more harmful once a restore depends on the sequence of answers. The event must still be posted: I know that both a tab fragment and a management activity create this fragment through newInstance, so another instance may be alive and need it. I set a flag around the post and let onSuccess return while it is set. With ThreadMode.MAIN, a post from the main thread is normally delivered before it returns. If delivery is ever delayed, the list reloads a second time as it does today, and the remembered place is kept.

An event can arrive when the view doesn't exist. The present onSuccess touches only the presenter, so the new reload checks getView() before using the binding and still sends the request without it. The scheduled step has the same check, and rememberPlace also tolerates a missing layout manager. An empty list has no place worth keeping, so it reloads as before.

Tests should use a fake presenter that answers in pages. They should pin down the 23/-40 example, the deletion on the last page with and without showEmpty, and an empty page that ends the loop. They should also check that a drag stops further requests and the final scroll, that one withdraw causes exactly one refreshDemandOrders call while another subscriber still gets the event, and that a pull to refresh with no restore pending requests no extra pages.

@@ -5,8 +5,10 @@
  * DemandSelfListView callbacks: showList replaces the rows, appendList adds a page, and
  * stopLoading ends the layout's spinners. After a withdraw, delete or unshelve succeeds, the list
  * reloads and a DemandChangedEvent is posted; this fragment also subscribes to that event, so
- * changes made elsewhere reload it. initView must run before initEvent, because the row listeners
- * attach to the adapter created in initView.
+ * changes made elsewhere reload it. Both kinds of reload keep the user's place: further pages are
+ * requested until the rows that were on screen exist again, then the list scrolls back to them.
+ * initView must run before initEvent, because the row listeners attach to the adapter created in
+ * initView.
  */
 package app.user.fragment;
 
@@ -19,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixsalia.user.R;
@@ -70,6 +73,47 @@
      * List type sent with every presenter load call; nothing in this class changes it.
      */
     private int typeDemand = 2;
+    /**
+     * Kept from initView so that a reload can read which rows are on screen and scroll back to
+     * them.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * True from the start of an in-place reload until the list is back at its place or the user
+     * takes over.
+     */
+    private boolean restoring;
+    /**
+     * Position of the first visible row when the in-place reload began.
+     */
+    private int restorePosition;
+    /**
+     * Distance in pixels from the top of the list to the top of that row; negative when the row
+     * was partly scrolled out.
+     */
+    private int restoreOffset;
+    /**
+     * Number of rows the list must hold before the remembered place can be shown again.
+     */
+    private int restoreRows;
+    /**
+     * Row count at the moment the last extra page was requested, and 0 before the first request.
+     */
+    private int requestedAtRows;
+    /**
+     * Set when the presenter reports the end of the list during a restore.
+     */
+    private boolean reachedEnd;
+    /**
+     * True only while this fragment posts its own DemandChangedEvent.
+     */
+    private boolean postingOwnChange;
+    private final Runnable restoreStep = new Runnable() {
+        @Override
+        public void run() {
+            continueRestore();
+        }
+    };
 
     /**
      * Stores pos under "selectPos", the same key initView reads back into selectPos.
@@ -136,31 +180,111 @@
     }
 
     /**
-     * Reloads first so this list reflects the change, then posts the event so other subscribers
-     * can reload too. If the event also reaches onSuccess here, the list is requested a second
-     * time.
+     * The three success callbacks share one sequence; see reloadAndNotify.
      */
     @Override
     public void onWithdrawn() {
         showMessage("撤回成功");
-        presenter.refreshDemandOrders(typeDemand);
-        DemandChangedEvent.post();
+        reloadAndNotify();
     }
 
     @Override
     public void onDeleted() {
         showMessage("删除成功");
-        // Same reload-and-notify sequence as onWithdrawn.
-        presenter.refreshDemandOrders(typeDemand);
-        DemandChangedEvent.post();
+        reloadAndNotify();
     }
 
     @Override
     public void onUnshelved() {
         showMessage("下架成功");
-        // Same reload-and-notify sequence as onWithdrawn.
+        reloadAndNotify();
+    }
+
+    /**
+     * Reloads first so this list reflects the change, then posts the event so other subscribers
+     * can reload too. The flag lets onSuccess skip the event this fragment has just posted.
+     */
+    private void reloadAndNotify() {
+        reloadInPlace();
+        postingOwnChange = true;
+        try {
+            DemandChangedEvent.post();
+        } finally {
+            postingOwnChange = false;
+        }
+    }
+
+    /**
+     * Requests the first page again and arranges for the list to return to its present place. The
+     * footer is reset here because no pull gesture is involved that could do it.
+     */
+    private void reloadInPlace() {
+        if (getView() != null) {
+            rememberPlace();
+            binding.refresh.setNoMoreData(false);
+        }
         presenter.refreshDemandOrders(typeDemand);
-        DemandChangedEvent.post();
+    }
+
+    /**
+     * Records the rows on screen. While an earlier restore is unfinished its place is kept,
+     * because the rows on screen are then not the ones the user chose.
+     */
+    private void rememberPlace() {
+        requestedAtRows = 0;
+        reachedEnd = false;
+        if (restoring || layoutManager == null || adapter.getData().isEmpty()) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        View firstRow = layoutManager.findViewByPosition(first);
+        if (firstRow == null) {
+            return;
+        }
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        restorePosition = first;
+        restoreOffset = helper.getDecoratedStart(firstRow) - helper.getStartAfterPadding();
+        restoreRows = layoutManager.findLastVisibleItemPosition() + 1;
+        restoring = true;
+    }
+
+    /**
+     * Posts the next restore step, so that it runs after the presenter has finished with the
+     * current response. Several callbacks from one response lead to a single step.
+     */
+    private void scheduleRestoreStep() {
+        if (restoring && getView() != null) {
+            binding.rvDemand.removeCallbacks(restoreStep);
+            binding.rvDemand.post(restoreStep);
+        }
+    }
+
+    /**
+     * Requests another page while rows are missing, otherwise scrolls back. A page that brought
+     * no new rows counts as the end of the list, so the requests always stop.
+     */
+    private void continueRestore() {
+        if (!restoring || getView() == null) {
+            return;
+        }
+        int rows = adapter.getData().size();
+        if (rows < restoreRows && !reachedEnd && rows > requestedAtRows) {
+            requestedAtRows = rows;
+            presenter.loadMoreDemandOrders(typeDemand);
+            return;
+        }
+        restoring = false;
+        if (rows > 0) {
+            layoutManager.scrollToPositionWithOffset(Math.min(restorePosition, rows - 1), restoreOffset);
+        }
+    }
+
+    /**
+     * Gives up the remembered place, because the user is moving the list.
+     */
+    private void cancelRestore() {
+        restoring = false;
+        binding.rvDemand.removeCallbacks(restoreStep);
     }
 
     @Override
@@ -174,7 +298,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSuccess(DemandChangedEvent event) {
-            presenter.refreshDemandOrders(typeDemand);
+        // reloadAndNotify has already requested the list for this fragment's own changes.
+        if (postingOwnChange) {
+            return;
+        }
+        reloadInPlace();
     }
 
     /**
@@ -188,6 +316,7 @@
             adapter = new DemandListAdapter();
         }
         adapter.setNewInstance(demandList);
+        scheduleRestoreStep();
     }
 
     /**
@@ -208,6 +337,9 @@
     @Override
     public void showEmpty() {
         binding.refresh.setNoMoreData(true);
+        // A running restore has to settle for the rows that exist.
+        reachedEnd = true;
+        scheduleRestoreStep();
     }
 
     /**
@@ -221,6 +353,7 @@
             adapter = new DemandListAdapter();
         }
         adapter.addData(demandList);
+        scheduleRestoreStep();
     }
 
     @Override
@@ -249,7 +382,7 @@
         if (!adapter.hasObservers()) {
             adapter.setHasStableIds(true);
         }
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         binding.rvDemand.setAdapter(adapter);
         emptyView = LayoutInflater.from(getContext()).inflate(R.layout.empty_data, null);
@@ -299,16 +432,28 @@
     @Override
     public void initEvent() {
         super.initEvent();
+        // A finger on the list outranks a restore that is still loading pages.
+        binding.rvDemand.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    cancelRestore();
+                }
+            }
+        });
+
         // Load-more asks for the next page. Refresh turns load-more back on and reloads from the
-        // first page.
+        // first page. Both end a restore that is still waiting for rows.
         binding.refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                cancelRestore();
                 presenter.loadMoreDemandOrders(typeDemand);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                cancelRestore();
                 binding.refresh.setEnableLoadMore(true);
                 presenter.refreshDemandOrders(typeDemand);
             }
